The paging and date-range tests only partly cover the two lists built on card payments. Nothing checks what happens once the last page is in. A fling past the end might load more or repeat rows, and no test would notice. Histories that end exactly on a page, or hold fewer rows than one page, are never tried. Only the account statement's date range is exercised, although the header says both lists are filtered. The transaction history's range screen, its refusal of a reversed range, and a range of a single day go untested. Both lists should get the same paging and range checks.

Today the paging checks in these tests fling a list only as many times as there are pages to load. The history test expects 20 rows, flings once and expects 21. The statement test expects 20, then 40, then 41. Neither flings again once the last row is in. A list that keeps asking for a page beyond the end, and appends a repeat of the last one, would pass both tests. A list that shows a loading footer forever would pass too, because `rows` subtracts footers. The end of paging is exactly where such a list goes wrong, so it is the first gap I want to close.

The second gap is the page boundary. Both seeded counts, 21 and 41, are one more than a multiple of 20. With that choice the last request always returns a short page, and the simplest "stop when a page is short" logic looks right. With exactly 20 or exactly 40 payments the last full page gives no such signal. The app has to ask once more and get nothing, or know the total. A history shorter than a page, say three rows, is the other edge, and no test covers it either.

Three rows bring out a weakness in `scrollToEnd` itself. It reads the adapter count n and reports a view of five items, first at 0 and then at n - 5. When the adapter reports 3 items, the second call becomes onScroll(list, -2, 5, 3). No real list can produce a negative first position or more visible items than it holds. A scroll listener that indexes by first visible position could fail in a way no user could trigger. I want the fling to report a view of Math.min(5, n) items. For 3 items that gives onScroll(list, 0, 3, 3), a list that already shows its end. For larger lists nothing changes. When the adapter reports 21 items, both the old and the new lines give a first visible position of 16 and a view of 5, so the existing paging steps see the same calls as before. For an empty list the view becomes 0 items at position 0 instead of 5 items at position -5.

The third gap is the date range. `accountStatementForTheChosenRange` drives the `AccountFindActivity` reached from the account screen through three cases. The first is a start of yesterday, which includes today's payments. The second is an end two days ago, which is refused with "结束日期不能早于开始日期" and opens nothing. The third is nine to two days ago, which gives an empty list. The transaction history uses the same range screen, reached from item 19 of the home grid with the title "交易查询". Its test only submits the default range and never picks a date. So whether the history honours the chosen dates, or refuses a reversed range, is not checked. The refusal message says an end may not be earlier than the start, which implies an end equal to the start is allowed. No test picks a single-day range to pin that down.

I could copy the statement's range steps into a second history test. That would duplicate about fifteen lines, and the two copies could drift apart. The case I care about is that both screens behave alike, so I would rather run one scenario against either list. The two paths differ only in how the range screen is opened and which activity shows the list: `JiaoYiChaXunActivity` for the history and `AccountFind2Activity` for the statement. Both put the list under `R.id.myList`. So the scenario needs the opened range screen, the class of the list screen, and the page counts expected for today's payments.

That leads to a few small helpers. One opens the history's range screen and asserts its title, so the title check the history test makes today stays. One opens the statement's range screen through `btnAccounts`. One clicks submit and returns the list of the screen that opens; it takes a `Class<? extends Activity>` and relies on `next` handing back that activity. One checks a reversed range: the toast text and no started activity, the same two assertions the statement test makes now. The range scenario then picks the dates in turn and checks each result.

For the page counts I want one helper, `pages`, that takes the expected row counts in order. It asserts the first, flings once per further count, and then flings one extra time and asserts the last count still holds. With the counts 20, 40, 41 it makes the same checks the statement test makes today, plus a final fling that must leave 41 rows. With 0 it checks an empty list, then flings it and expects it to stay empty. That is stricter than the single zero check today, and the clamped fling makes it safe to do. No existing assertion is dropped. The statement and history tests move their checks into these helpers with the same values and texts, and each check only gains a final fling.

The single-day case needs care over order. `daysAgo(0)` is the current time, not midnight, and the range screen may compare whole dates or timestamps. When the end is picked before the start, the start could fall a few milliseconds after the end and be refused for no good reason. So the scenario picks the start as today first and then the end as today. At that moment the stored end is still two days ago, but the range is only checked on submit, and by then both dates are today. The nine-to-two-days-ago case runs before it. At that point the start becomes nine days ago while the end stays two days ago, which is the empty statement case the current test already has.

The seeding stays as it is. The history tests call `TransferTest.withCard` before seeding and the statement tests call `signIn`, as the current tests do. `cardPayments` recharges 10 per payment, so the counts are exact. The existing history test expects exactly 21 rows from 21 payments after `withCard`, so `withCard` itself probably adds no transaction. Tests that rely on an empty or exact count carry that assumption forward. I do not add an empty history test on top of `withCard`, because its effect on the ledger is less clear. The empty case is still covered for both lists by the nine-to-two-days range.

The statement tests pick a start of yesterday before submitting, as the current one does. I keep that rather than relying on the statement's default range, which no current test uses. The history's boundary tests submit the default range, as `transactionHistoryPagesTwentyAtATime` already does with 21 rows.

The new cases are as follows. `transactionHistoryPagesTwentyAtATime` stays as 20 then 21, with the extra fling. One history test seeds 20 payments and another seeds 3. A history range test runs the shared scenario with 20, 21. The statement test runs the scenario with 20, 40, 41. One statement test seeds 40 payments and expects 20, then 40, with a further fling finding nothing. Another seeds 3 payments and expects 3.

A few details are worth stating. `historyRange` declares `throws Exception` because it calls `onItemClick` on the home screen, which so far is only ever called from test methods that declare it. `start`, `next` and `click` are already called from helpers without a throws clause, and `pickDate` declares none, so the other helpers need none. `ListView`, `Activity`, `AbsListView` and the toast shadow are all imported already, and `Math.min` needs nothing new.

Finally, the header comment describes what the later tests check. It has to say that a fling past the last page must load nothing, including when rows end exactly on a page or fill less than one. It should also say that the same date ranges filter both lists, not only one. The comment in `scrollToEnd` describes a view of the last five items and has to describe the shorter view for short lists.

@@ -4,8 +4,9 @@
  * through StubServer and picked up with relogin, and binding is driven through bank, region and
  * branch pickers whose results return via resultTo. The later tests seed card payments through
  * TransferTest and check that the transaction history and the account statement load 20 rows a
- * page as the list is flung to its end, and that a date range filters them. Every step idles the
- * main looper before its assertions.
+ * page as the list is flung to its end, that a fling past the last page loads nothing more, also
+ * when the rows end exactly on a page or fill less than one, and that the same date ranges filter
+ * both lists alike. Every step idles the main looper before its assertions.
  */
 package com.mirivel;
 
@@ -301,29 +302,76 @@
 	/** The user flings the list from its top to its end. */
 	private static void scrollToEnd(ListView list) {
 		// Reads the list's own scroll listener by reflection and calls it directly, as a fling
-		// would: a fling, then a view at the top, then a view of the last five of n items.
+		// would: a fling, then a view at the top, then a view of the last rows. The view holds five
+		// of the n items, or all n when there are fewer, so a short list never starts below its top.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		int n = list.getAdapter().getCount();
+		int shown = Math.min(5, n);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		l.onScroll(list, 0, 5, n);
-		l.onScroll(list, n - 5, 5, n);
+		l.onScroll(list, 0, shown, n);
+		l.onScroll(list, n - shown, shown, n);
 		// Idling lets the next page load before the count is checked.
 		idle();
 	}
 
-	@Test
-	public void transactionHistoryPagesTwentyAtATime() throws Exception {
-		TransferTest.withCard(PHONE);
-		// 21 payments give a first page of 20, and one fling adds the 21st.
-		cardPayments(21);
+	/**
+	 * Checks the rows shown first and after each further fling, then flings once more and checks
+	 * that the last count holds: past the last page nothing more loads and nothing repeats.
+	 */
+	private static void pages(ListView list, int... counts) {
+		assertEquals(counts[0], rows(list));
+		for (int i = 1; i < counts.length; i++) {
+			scrollToEnd(list);
+			assertEquals(counts[i], rows(list));
+		}
+		scrollToEnd(list);
+		assertEquals(counts[counts.length - 1], rows(list));
+	}
+
+	/** Opens the range screen of the transaction history from the home grid. */
+	private static AccountFindActivity historyRange() throws Exception {
 		start(Home2Activity.class, null).onItemClick(19);
 		AccountFindActivity range = next(AccountFindActivity.class);
 		assertEquals("交易查询", ((TextView) range.findViewById(R.id.tv_title)).getText().toString());
+		return range;
+	}
+
+	/** Opens the range screen of the account statement from the account screen. */
+	private static AccountFindActivity statementRange() {
+		AccountActivity account = start(AccountActivity.class, null);
+		click(account, R.id.btnAccounts);
+		return next(AccountFindActivity.class);
+	}
+
+	/** Submits the range and returns the list of the screen it opens. */
+	private static ListView submitRange(AccountFindActivity range, Class<? extends Activity> screen) {
 		click(range, R.id.btnSubmit);
-		ListView list = next(JiaoYiChaXunActivity.class).findViewById(R.id.myList);
-		assertEquals(20, rows(list));
-		scrollToEnd(list);
-		assertEquals(21, rows(list));
+		return next(screen).findViewById(R.id.myList);
+	}
+
+	@Test
+	public void transactionHistoryPagesTwentyAtATime() throws Exception {
+		TransferTest.withCard(PHONE);
+		// 21 payments give a first page of 20, one fling adds the 21st, and a further fling at the
+		// end adds nothing.
+		cardPayments(21);
+		pages(submitRange(historyRange(), JiaoYiChaXunActivity.class), 20, 21);
+	}
+
+	@Test
+	public void transactionHistoryEndingOnAFullPageLoadsNoMore() throws Exception {
+		TransferTest.withCard(PHONE);
+		// With exactly 20 payments the first page is the whole history, so a fling finds nothing.
+		cardPayments(20);
+		pages(submitRange(historyRange(), JiaoYiChaXunActivity.class), 20);
+	}
+
+	@Test
+	public void transactionHistoryShorterThanAPageLoadsNoMore() throws Exception {
+		TransferTest.withCard(PHONE);
+		// Three payments fill less than a page and fewer rows than a fling's view of five.
+		cardPayments(3);
+		pages(submitRange(historyRange(), JiaoYiChaXunActivity.class), 3);
 	}
 
 	private static void pickDate(AccountFindActivity range, int row, Date date) {
@@ -344,34 +392,67 @@
 		return cal.getTime();
 	}
 
-	@Test
-	public void accountStatementForTheChosenRange() throws Exception {
-		signIn(PHONE);
-		// 41 payments load in three steps: 20, 40, then 41.
-		cardPayments(41);
-		AccountActivity account = start(AccountActivity.class, null);
-		click(account, R.id.btnAccounts);
-		AccountFindActivity range = next(AccountFindActivity.class);
-		// A start of yesterday includes today's payments.
-		pickDate(range, R.id.lin_start, daysAgo(1));
-		click(range, R.id.btnSubmit);
-		ListView list = next(AccountFind2Activity.class).findViewById(R.id.myList);
-		assertEquals(20, rows(list));
-		scrollToEnd(list);
-		assertEquals(40, rows(list));
-		scrollToEnd(list);
-		assertEquals(41, rows(list));
-
-		// An end two days ago falls before the start of yesterday, so the range is refused and no
-		// screen opens.
-		pickDate(range, R.id.lin_end, daysAgo(2));
+	/** Submits a range whose end falls before its start: it is refused and no screen opens. */
+	private static void refused(AccountFindActivity range) {
 		click(range, R.id.btnSubmit);
 		assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// A range from nine to two days ago excludes today's payments, giving an empty statement.
+	}
+
+	/**
+	 * Runs the same ranges on either list, with only today's payments on the server, whose pages
+	 * come in the given counts: a start of yesterday includes them, an end two days ago falls
+	 * before that start and is refused, nine to two days ago excludes them, and a range of today
+	 * alone, start and end on the same day, includes them again.
+	 */
+	private static void rangesFilter(AccountFindActivity range, Class<? extends Activity> screen, int... counts) {
+		pickDate(range, R.id.lin_start, daysAgo(1));
+		pages(submitRange(range, screen), counts);
+		pickDate(range, R.id.lin_end, daysAgo(2));
+		refused(range);
 		pickDate(range, R.id.lin_start, daysAgo(9));
-		click(range, R.id.btnSubmit);
-		AccountFind2Activity empty = next(AccountFind2Activity.class);
-		assertEquals(0, rows((ListView) empty.findViewById(R.id.myList)));
+		pages(submitRange(range, screen), 0);
+		// The start is picked before the end so the two picks of today keep the end at or after the
+		// start.
+		pickDate(range, R.id.lin_start, daysAgo(0));
+		pickDate(range, R.id.lin_end, daysAgo(0));
+		pages(submitRange(range, screen), counts);
+	}
+
+	@Test
+	public void accountStatementForTheChosenRange() throws Exception {
+		signIn(PHONE);
+		// 41 payments load in three steps: 20, 40, then 41.
+		cardPayments(41);
+		rangesFilter(statementRange(), AccountFind2Activity.class, 20, 40, 41);
+	}
+
+	@Test
+	public void transactionHistoryForTheChosenRange() throws Exception {
+		TransferTest.withCard(PHONE);
+		// The history's range screen refuses and filters as the statement's does; 21 payments load
+		// as 20, then 21.
+		cardPayments(21);
+		rangesFilter(historyRange(), JiaoYiChaXunActivity.class, 20, 21);
+	}
+
+	@Test
+	public void accountStatementEndingOnAFullPageLoadsNoMore() throws Exception {
+		signIn(PHONE);
+		// 40 payments fill exactly two pages, so a further fling at the end finds nothing.
+		cardPayments(40);
+		AccountFindActivity range = statementRange();
+		pickDate(range, R.id.lin_start, daysAgo(1));
+		pages(submitRange(range, AccountFind2Activity.class), 20, 40);
+	}
+
+	@Test
+	public void accountStatementShorterThanAPageLoadsNoMore() throws Exception {
+		signIn(PHONE);
+		// Three payments fill less than a page and fewer rows than a fling's view of five.
+		cardPayments(3);
+		AccountFindActivity range = statementRange();
+		pickDate(range, R.id.lin_start, daysAgo(1));
+		pages(submitRange(range, AccountFind2Activity.class), 3);
 	}
 }
